LabResultsCardView keeps the constructors that layout inflation uses, but a card made through them is an empty view: no lab results row and no response to a tap. Only code that calls the four-argument constructor gets a working card. The card should show its row however it is constructed. A screen that declares it in a layout should be able to call a public `setUp` with the activity, navigation listener and config repository, after which taps behave as they do today. Until then the card should ignore taps. Existing four-argument callers must see no difference.

LabResultsCardView has a primary constructor with `@JvmOverloads`, so it offers the constructor signatures that the Android layout inflater looks for. That suggests the card can be declared in XML, but the promise is hollow. The primary constructor only declares four `lateinit` fields and does nothing with them. All the work happens in `initializeView`, and the only call to it sits at the end of the four-argument constructor.

The cause is that two separate concerns are tied together. Attaching `R.layout.card_labresults` needs only a `Context`, which every constructor has. Reacting to a tap needs a `FragmentActivity`, a `NavigationBarListener` and a `ConfigRepository`, which the layout inflater can never supply. Because `initializeView` does both, the row is withheld from any card that lacks the dependencies, even though drawing it does not require them.

I therefore separate the two. The binding becomes a `val` whose initializer inflates the layout with the card as root, exactly as `initializeView` does now. Property initializers run as part of the primary constructor, and the four-argument constructor delegates to it through `this(context)`, so each card gets its row exactly once. The rest of `initializeView` becomes a public `setUp` that takes the three dependencies, sets the accessibility role and installs the click listener.

The tempting shortcut is to call `initializeView` from an `init` block and leave the fields as they are. That would install the click listener on cards whose `lateinit` fields are still unassigned, and the first tap would throw `UninitializedPropertyAccessException` when the handler reaches `configRepository`. Making the fields nullable would avoid the exception, but it would leave a row that presents itself as a button and then does nothing. Installing the listener and the role only in `setUp` rules out both outcomes.

Once the listener is created inside `setUp`, it can capture the three parameters directly, so the fields for them have no purpose and I drop them. `getUserMRN` was the only reader of `configRepository`, so it takes the repository as a parameter instead. The card then has no half-initialized state: either it has no listener from this class, or it has one that holds everything it needs. The captured activity is still held by the card through its listener, much as the field holds it today, so I do not expect its lifetime to change.

Take `LabResultsCardView(context, attrs)`, which is what the inflater calls. Under the present code `initializeView` never runs, the card has no children from `card_labresults`, and a tap does nothing. Under the new code the row is attached during construction, a tap still does nothing, and after `setUp(activity, listener, repository)` the same tap records the analytics action and highlights the row. With the four-argument constructor, both versions inflate first, then set the role, then install the listener, so the order of work is preserved.

The MRN must still be read at the moment of the tap, because the selected delegate can change while the card is on screen. Capturing the repository rather than a delegate or an MRN string keeps that true. If the selected delegate has the access type "SELF" at the tap, `getUserMRN(configRepository)` returns an empty string. If the user has since switched to a delegate with another access type and the MRN "12345", the next tap sends "12345". Both results match what the function gives today.

ProfileFragment builds a `LabResultsCardView` in code and passes it to `addView`. The signature of the four-argument constructor does not change, so that call keeps compiling and receives a ready card. Calling `setUp` a second time is also safe as far as the listener goes, since `setOnClickListener` replaces the previous one, and I state in its documentation that later values win. The header comment says that cards from the other constructors have no content, which stops being true, so it needs rewriting along with the comment about the `lateinit` fields.

A test should pin down three things. A card built with only a context should contain the lab results row and have no click listener on `labresultsCardView`. The same card after `setUp` should send a `LabResultsFragment` to the listener it was given when tapped, and a second `setUp` with another listener should redirect the next tap to that one. Finally, a card from the four-argument constructor should hold a single copy of the row and respond to taps without any further call, with the MRN following a delegate change made after construction.

@@ -1,9 +1,10 @@
 /*
- * Provides a home screen card that opens lab results. Only the four-argument constructor stores
- * the activity, navigation listener and config repository and then inflates the layout. Views made
- * through the other constructors therefore get no content and no click handler. A tap records an
- * analytics action tagged with the care recipient's MRN, highlights the row, and hands a new
- * LabResultsFragment to the navigation bar listener.
+ * Provides a home screen card that opens lab results. Every constructor inflates the row, so the
+ * card can be created in code or declared in a layout. The row reacts to taps once setUp has
+ * supplied the activity, navigation listener and config repository. The four-argument constructor
+ * calls setUp itself; views made through the other constructors ignore taps until it is called.
+ * A tap records an analytics action tagged with the care recipient's MRN, highlights the row, and
+ * hands a new LabResultsFragment to the navigation bar listener.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
@@ -26,10 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: CardLabresultsBinding
-    private lateinit var activity: FragmentActivity
-    private lateinit var navigationBarListener: NavigationBarFragment.NavigationBarListener
-    private lateinit var configRepository: ConfigRepository
+    // Inflating with this card as root attaches the layout to the card, and bind then looks up
+    // the child views within it. This runs for every constructor, so no card is left empty.
+    private val binding: CardLabresultsBinding = CardLabresultsBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.card_labresults, this)
+    )
 
     constructor(
         context: Context,
@@ -37,19 +39,23 @@
         navigationBarListener: NavigationBarFragment.NavigationBarListener,
         configRepository: ConfigRepository
     ) : this(context) {
-        // These lateinit fields are read later by the click handler and by getUserMRN. They must
-        // be set here, because no other path assigns them.
-        this.activity = activity
-        this.navigationBarListener = navigationBarListener
-        this.configRepository = configRepository
-        initializeView(context)
+        // The row is already inflated here, because this(context) runs the property initializers.
+        setUp(activity, navigationBarListener, configRepository)
     }
 
-    private fun initializeView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this card as root attaches the layout to the card, and bind then looks up
-        // the child views within it.
-        binding = CardLabresultsBinding.bind(inflater.inflate(R.layout.card_labresults, this))
+    /**
+     * Supplies what the card needs to open lab results and makes its row tappable.
+     *
+     * A card declared in a layout ignores taps until this is called. Calling it again replaces the
+     * values given earlier.
+     */
+    fun setUp(
+        activity: FragmentActivity,
+        navigationBarListener: NavigationBarFragment.NavigationBarListener,
+        configRepository: ConfigRepository
+    ) {
+        // The role is set together with the click listener, so that a card which cannot act on a
+        // tap yet is not given the button role.
         setAccessibilityRole(binding.labresultsCardView, "button")
         binding.labresultsCardView.setOnClickListener {
             // The MRN is read when the click happens, so it reflects the delegate selected at that
@@ -62,7 +68,7 @@
                 AdobeVariables.LinkName to "lab results",
                 AdobeVariables.LinkRegion to "",
                 AdobeVariables.TargetUrl to "lab results",
-                AdobeVariables.CareRecipientMrn to getUserMRN()
+                AdobeVariables.CareRecipientMrn to getUserMRN(configRepository)
             )
             Analytics.trackAction("home clicks", trackActionMap)
             UIUtils.selectedRowBackgroundColor(activity, binding.labresultsCardView,binding.labresultsTitleTextView,binding.arrowImageView)
@@ -70,7 +76,7 @@
         }
     }
     // MRN of the selected care recipient; empty when acting for oneself
-    private fun getUserMRN(): String {
+    private fun getUserMRN(configRepository: ConfigRepository): String {
         // If there is no selected delegate, or its mrn is null, the result is also an empty
         // string. Any access type other than SELF returns the delegate's mrn.
         return if (configRepository.selectedDelegate?.accessType == "SELF") "" else configRepository.selectedDelegate?.mrn
